The payment entry points hand whatever they receive straight to the controller and the tasks. A null order or user name reaches PayController as null, even though startPayment shows that "no order" is meant to be an empty string. A query with null or blank transaction data, or an order or recharge with null PayParams, still builds and runs a task that cannot do anything sensible with it. Missing optional strings should be treated as "none". Missing required inputs should be refused at the call with a clear IllegalArgumentException, so the failure is not deferred into a running task.

These static methods are thin: each call goes directly to a singleton or to a new task that is executed at once. Nothing is checked on the way. That suits a facade, but it means invalid input only shows up deep inside PayController or a task, where it is hard to trace back to the caller.

The clearest case is the order string. startPayment calls startPaymentWithOrder with an empty string for the order, so the controller already expects "" to mean "no order". startPaymentWithOrder and startPaymentForResult pass their string argument straight through, though, so a caller who passes null sends null where "" is the expected "none" value. startPaymentForResult uses the same controller slot for its userName. The callers I know pass literals such as "login_ui" and "switch_account_ui", which are unaffected, but nothing stops a null. I will map null to "" in both methods through one small private helper. The value then matches what startPayment already sends, and the controller probably handles it on its existing empty-order path. I will not trim or otherwise rewrite non-null strings, because a user name or order with spaces is the caller's business and changing it would alter what reaches the controller today.

The required inputs are different. queryOrder exists to look up an order by its transData. A null or blank transData cannot identify anything, yet today a QueryOrderTask is constructed and executed with it. The request is probably either rejected remotely or fails with a null dereference inside the task, far from the call. submitOrder and prepareOrder build OrderTask and RechargeTask from a PayParams. Without one there is no amount or product to order, and again the task is created regardless.

For these I could make the value harmless instead, for example by substituting an empty transData, or skip the task and return quietly. A silent skip leaves the listener waiting forever. I cannot report through ResultListener from here either, because this class never calls any of its methods and I do not want to guess at its contract. Throwing IllegalArgumentException synchronously is the honest option. It comes from the standard library, it fails at the line that passed the bad value, and it needs no change to the tasks. A valid call is unaffected: the check passes and the same task is built and executed as before.

So the plan has two private checks and the null-to-empty helper, all at the bottom of the class. The transData check rejects null and anything whose trim() has length zero, so "   " is treated the same as "". The PayParams check rejects null and takes the entry point's name, so the message says whether it was submitOrder or prepareOrder that was misused. queryOrder calls its check before creating the task, and submitOrder and prepareOrder do the same. The existing comment in queryOrder, which says a new task is built for each query, stays true. I will extend it to say that an empty query is refused first. The comment in startPaymentForResult describes the call as identical to startPaymentWithOrder with userName in the order slot. That stays true if both methods normalize null the same way, and I will say so there. The header comment claims every call is forwarded directly, which becomes false, so it needs a sentence about the normalization and the rejection.

Two examples. Today startPaymentWithOrder(activity, 60, null, listener) calls startPay with null as the order. Afterwards it calls startPay with "", the same order value startPayment uses. Today queryOrder(context, "  ", listener) constructs QueryOrderTask with "  " and executes it. Afterwards it throws IllegalArgumentException with the message "queryOrder requires non-empty transData", and no task is created. prepareOrder(context, null, listener) throws with "prepareOrder requires non-null PayParams" instead of starting a RechargeTask.

Some cases should stay as they are. startPayment still passes a null listener to the controller on purpose, since the callback belongs to StartPayTask, so I leave listeners alone everywhere. Activity and Context arguments are also outside this change; a null there is a separate concern. payType is an int whose valid range this class does not define, so I will not invent bounds for it. releaseAll, initialize and initializeSecondary take nothing that needs checking.

A test should pin down several things. startPaymentWithOrder and startPaymentForResult forward "" to the controller when given null, and forward non-null strings unchanged, including blank or padded ones. queryOrder throws for null, "" and whitespace-only transData and creates no task in those cases, while a normal transData still executes one. submitOrder and prepareOrder throw for null PayParams with their own method names in the message, and behave as before otherwise. The calls that exist today, with their string literals and non-null listeners, must see no difference.

@@ -2,7 +2,9 @@
  * Static entry points of the payment SDK that forward each call either to a singleton
  * (PayController, SdkInitializer, SessionManager) or to a task object built fresh for that call
  * and executed at once. initialize and initializeSecondary set up two separate singletons, and
- * releaseAll releases all three.
+ * releaseAll releases all three. Before forwarding, a null order or user name is treated as the
+ * empty "no order" string, and a query or order that lacks its required data is rejected with an
+ * IllegalArgumentException instead of starting a task.
  */
 package com.fentenix.pay;
 
@@ -44,7 +46,9 @@
 
     public static void startPaymentWithOrder(Activity activity,int payType, String order,
             ResultListener resultListener) {
-        PayController.getInstance().startPay(activity, payType, order, resultListener);
+        // A null order means "no order" and is sent as the empty string, the same value that
+        // startPayment passes.
+        PayController.getInstance().startPay(activity, payType, emptyIfNull(order), resultListener);
     }
 
     public static void initialize(Context context) {
@@ -54,19 +58,23 @@
     public static void queryOrder(Context context, String transData,
             ResultListener listener) {
         // A new task object is built and executed for each query, as with submitOrder and
-        // prepareOrder.
+        // prepareOrder. A query without transaction data cannot identify an order, so it is
+        // refused before any task is created.
+        requireTransData(transData);
         new QueryOrderTask(context, transData, listener).execute();
     }
 
     public static void submitOrder(Context context, PayParams params, ResultListener listener){
+        requireParams(params, "submitOrder");
         new OrderTask(context, params, listener).execute();
     }
 
     public static void startPaymentForResult(Activity activity, int payType,
             String userName, ResultListener listener) {
         // This is the same controller call as startPaymentWithOrder, with userName passed in the
-        // slot that takes the order there.
-        PayController.getInstance().startPay(activity, payType, userName, listener);
+        // slot that takes the order there; a null userName becomes the empty string in the same
+        // way a null order does.
+        PayController.getInstance().startPay(activity, payType, emptyIfNull(userName), listener);
     }
 
     public static void initializeSecondary(Context context) {
@@ -74,6 +82,23 @@
     }
 
     public static void prepareOrder(Context context, PayParams params, ResultListener listener){
+        requireParams(params, "prepareOrder");
         new RechargeTask(context, params, listener).execute();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void requireTransData(String transData) {
+        if (transData == null || transData.trim().length() == 0) {
+            throw new IllegalArgumentException("queryOrder requires non-empty transData");
+        }
+    }
+
+    private static void requireParams(PayParams params, String caller) {
+        if (params == null) {
+            throw new IllegalArgumentException(caller + " requires non-null PayParams");
+        }
+    }
 }
